The host detail view only accepts watermark levels written as bare integers. A level supplied as "80%" or as a decimal such as 80.0 makes the whole conversion fail, although the whole number is obvious. Such levels should be read as that number; genuinely fractional or non-numeric levels should still be rejected.

The low and high watermarks come out of an untyped details map under `stageLowWatermark` and `stageHighWatermark`, and `toInteger` turns each one into text and passes it straight to `Integer.valueOf`. That accepts only bare integers. Since the values are plain `Object`s, a `Double` is as possible as a string, and a watermark is naturally written as a percentage. Either form throws `NumberFormatException`, so the caller gets no host information at all because of how one level is written. I have not checked which forms the supplier of the map really sends; being tolerant here is cheap in any case.

I want to trim the notation and leave the parsing to `Integer.valueOf`. Going through `Double` or `BigDecimal` would force a rounding decision for something like 79.5, and would accept exponents and other forms nobody asked for. Dropping only an all-zero fraction and a closing percent sign never alters the number itself. As the percent handling makes sense only for levels, the helper should be named after them instead of remaining a general integer conversion.

With the present lines, the string "80%" and the `Double` 80.0, whose text is "80.0", both throw. With the new ones both give 80, as do "80 %" and "80.0%". A plain "80" has nothing to strip and still gives 80. "79.5" keeps its fraction and still throws, which I prefer to silently shifting a threshold.

A missing key still becomes the text "null" and still throws `NumberFormatException`; what to report for a host without watermarks is a separate question. The comment above the two setters needs to describe the wider set of accepted forms. For a bad value such as "abc%", the exception text will quote "abc" without the sign, which seems harmless. Tests should pin "80", "80%", "80 %", 80.0 and "80.0%" to 80, and check that "79.5" and an absent level still fail.

@@ -136,11 +136,11 @@
 		WaterMark waterMark = new WaterMark();
 		additionalCctHostInfo.setWaterMark(waterMark);
 
-		// A missing or non-numeric watermark value makes Integer.valueOf throw
-		// NumberFormatException, because a missing value becomes the string "null". For example,
-		// "80" gives 80.
-		waterMark.setLowLevel(toInteger(additionalDetails.get("stageLowWatermark")));
-		waterMark.setHighLevel(toInteger(additionalDetails.get("stageHighWatermark")));
+		// Levels may be plain integers, whole decimals or percentages: "80", "80.0" and "80%" all
+		// give 80. A missing, fractional or non-numeric level still ends in a
+		// NumberFormatException, because a missing value becomes the string "null".
+		waterMark.setLowLevel(toWaterMarkLevel(additionalDetails.get("stageLowWatermark")));
+		waterMark.setHighLevel(toWaterMarkLevel(additionalDetails.get("stageHighWatermark")));
 
 	}
 
@@ -148,8 +148,13 @@
 		return String.valueOf(value);
 	}
 
-	private static Integer toInteger(Object value) {
-		return Integer.valueOf(String.valueOf(value));
+	/**
+	 * Reads a watermark level, ignoring an all-zero fraction and a closing percent sign. Any other
+	 * fraction is kept and therefore rejected, so that a level is never rounded silently.
+	 */
+	private static Integer toWaterMarkLevel(Object value) {
+		String level = String.valueOf(value).replaceFirst("(\\.0+)?(\\s*%)?$", "");
+		return Integer.valueOf(level);
 	}
 
 }
